Every time the user taps Save on the address edit screen, the detail address check builds a fresh regular expression from a pattern string, then runs it over the address. This is the one check that repeats on each tap and on every retry after a failed toast. That work is wasted, since the allowed set never changes. The check should run with no per-tap setup and stay cheap. It must accept and reject exactly the same addresses as today, with the same toasts in the same order, and still match the character set the new-address screen applies.

Today `onRightClick` trims the three editable fields and then calls `Pattern.compile(addressPattern)` on every invocation, before any check has run. The compiled pattern is only used by one branch, the detail address format check. So every Save tap pays for parsing and compiling the expression, even when an earlier check such as a blank receiver name has already failed and the pattern is never consulted. The tap handler is the path the user hits again and again while correcting input, and a compile per tap is pure overhead.

The expression itself is `^[a-zA-Z0-9_\u4E00-\u9FA5-\\s]+$`. It says every character must be an ASCII letter, an ASCII digit, an underscore, a CJK ideograph from U+4E00 to U+9FA5, a literal hyphen, or a whitespace character, and there must be at least one character. The hyphen after the CJK range is literal, because a range cannot start from a completed range and `\s` is a predefined class, so the parser takes `-` as a single character. Without the UNICODE_CHARACTER_CLASS flag, `\s` means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else.

One way to remove the cost is a static final compiled `Pattern`. That removes the compile but still pays for matcher allocation and the regex engine's per-character class tests on each tap. The set is a handful of fixed ranges and single characters, so a direct scan over `charAt` does the same job with no allocation and a simple comparison chain per character. I will write it as a small private static predicate for the whole string, plus one for a single character. The `Pattern` import and the `addressPattern` field then have no further use, so they go away. The comment that tied the field to the new-address screen's rule moves onto the new predicate, so that link is not lost.

Equivalence is the main risk, so I go through it character class by character class. The letter and digit ranges map to three inclusive comparisons. The CJK range maps to `c >= '\u4E00' && c <= '\u9FA5'`, the same bounds as the pattern, inclusive at both ends as in a regex range. Underscore, hyphen and the six `\s` characters go into a switch. The vertical tab is written as `'\u000B'`, which is legal inside a char literal because U+000B is not one of the line terminators whose escapes break the lexer. Anything else returns false, which is what the negated outcome of the regex class gives.

The `+` and the anchors need their own thought. With `matches()`, the whole input has to be consumed. So `^…+$` under `matches()` means a non-empty string made only of allowed characters. Even the special handling of `$` before a final line terminator makes no difference, since `\n` is inside the class anyway. The scan returns false for a null or empty string and otherwise requires every character to pass. A null address could not reach this branch, because `receiverAddress` comes from `toString().trim()` and the blank check runs first. The emptiness test is still there, so the predicate means the same thing on its own.

Characters outside the Basic Multilingual Plane need a look, because the regex walks code points while the scan walks UTF-16 chars. An emoji such as U+1F600 is one code point outside the class, so the regex fails. The scan meets its high surrogate `\uD83D` first, which is outside every allowed range, and fails at the same position. No supplementary code point is allowed by the pattern, and no surrogate half is allowed by the scan, so the two agree on every string.

Take "幸福小区3-201" as an example. Under the present code, Save compiles the pattern, and the matcher accepts it. Every ideograph here, for example 幸 at U+5E78 and 区 at U+533A, lies between U+4E00 and U+9FA5, and '3', '-', '2', '0', '1' are in the class. Under the new code the scan checks the same nine chars, finds each allowed, returns true, and the flow goes on to the city code and community id check exactly as before.

Now take "3号楼#201". Both versions reject it at the '#', and both show the `ec_detail_address_rules` toast. The branch order is unchanged: blank name, name with invalid XML chars, blank phone, malformed phone, blank place or address, address format, then city code and community id. So the toast the user sees for any input stays the same. The only visible difference is that a blank-name tap no longer compiles an expression it never uses.

Nothing outside the class depends on the removed field. It is private, and the result intent still carries the same six extras under the same keys. The caller that starts this screen with an explicit intent for `AddressEditActivity` gets back exactly what it gets today. The Javadoc on `onRightClick` still holds word for word. I will add one sentence to it saying the detail address check is a plain character scan, so a reader does not go looking for a pattern.

I also considered sharing one compiled pattern with the new-address screen. That would reach into a sibling class for what is a per-screen concern, and it would keep the regex overhead, so a local scan is the narrower change. Inlining the loop into the `else if` condition would not work well either: the branch chain reads as a list of conditions, and a named predicate keeps it readable.

A test should pin the boundaries: 'a', 'z', 'A', 'Z', '0', '9', '\u4E00' and '\u9FA5' accepted. The neighbours '`', '{', '@', '[', '/', ':', '\u4DFF' and '\u9FA6' rejected. Underscore, hyphen, space, tab, '\n', '\u000B', '\f' and '\r' accepted. A non-breaking space '\u00A0' rejected, as `\s` rejects it. The empty string rejected, and a string with an emoji rejected.

Ideally the test also runs a sample of random strings through both the old regex and the new predicate and asserts they agree. That would catch any slip in the hyphen or whitespace handling that hand-picked cases might miss.

@@ -17,8 +17,6 @@
 import com.syvovio.smarthome.phone.utils.AppUtils;
 import com.syvovio.smarthome.phone.utils.DialogUtils;
 import com.syvovio.smarthome.phone.utils.StringUtils;
-
-import java.util.regex.Pattern;
 
 public class AddressEditActivity extends TitleBarActivity {
 
@@ -41,11 +39,6 @@
     private String receiverCityCode;
 
     private int receiverComId;
-
-    /**
-     * Same allowed character set that AddNewAddressActivity applies to the detail address.
-     */
-    private String addressPattern = "^[a-zA-Z0-9_\u4E00-\u9FA5-\\s]+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +80,13 @@
     /**
      * Stores the trimmed input into the fields before checking, so a failed check leaves them
      * holding the edited text. The first failing check shows one toast and the screen stays open.
+     * The detail address format is checked by a plain character scan, so a tap does no setup work.
      */
     @Override
     protected void onRightClick() {
         receiverName = receiverNameInput.getText().toString().trim();
         receiverPhone = phoneInput.getText().toString().trim();
         receiverAddress = detailAddressInput.getText().toString().trim();
-        Pattern pattern = Pattern.compile(addressPattern);
 
         if (StringUtils.isBlank(receiverName)) {
             DialogUtils.showLongToast(this, getString(R.string.ec_reciver_cannot_null));
@@ -108,7 +101,7 @@
             // One message covers both a blank place, which cannot be edited here, and a blank
             // detail address.
             DialogUtils.showLongToast(this, getString(R.string.ec_input_detail_adress));
-        } else if (!pattern.matcher(this.receiverAddress).matches()) {
+        } else if (!isValidDetailAddress(this.receiverAddress)) {
             DialogUtils.showLongToast(this, getString(R.string.ec_detail_address_rules));
         } else if (StringUtils.isBlank(this.receiverCityCode) || this.receiverComId == 0) {
             // Reached only after the text checks pass; a blank city code or a community id of 0
@@ -127,4 +120,54 @@
         }
 
     }
+
+    /**
+     * Same allowed character set that AddNewAddressActivity applies to the detail address: a
+     * non-empty string made only of characters accepted by {@link #isAllowedAddressChar(char)}.
+     * Characters outside the Basic Multilingual Plane are rejected, because their surrogate
+     * halves are never allowed.
+     */
+    private static boolean isValidDetailAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!isAllowedAddressChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII letters and digits, '_', '-', CJK ideographs from U+4E00 to U+9FA5, and the
+     * whitespace characters space, tab, line feed, vertical tab, form feed and carriage return.
+     */
+    private static boolean isAllowedAddressChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            return true;
+        }
+        switch (c) {
+            case '_':
+            case '-':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
